The all-tournaments timeline always stops at this time tomorrow, whatever the loaded tournaments are. A tournament that runs tomorrow evening, or later in the week, therefore lies partly or wholly past the last slot. The timeline should reach the end of the latest loaded tournament, counting short ones at the 40 minutes they are shown with. It should never be shorter than today, and never go beyond seven days from today's midnight. Tournaments starting after that week should not lengthen it. The ten-minute steps and the tournament entries themselves stay as they are.

The end of the timeline is currently a pure function of the clock. `endCal` is `Calendar.getInstance()` plus one `DAY_OF_MONTH`, so the timeline runs from today's midnight to this time tomorrow. Nothing in that calculation looks at the tournaments, although the loaded list is already at hand and is assigned to `viewModel.tournaments` a few lines further down. A tournament planned for tomorrow evening still goes into the UI state with its own `endTime`, but the slots that should sit behind it do not exist.

The fix is to let the loaded data push `endCal` outwards. I keep this time tomorrow as the minimum, because a day with only early tournaments should look exactly as it does now. If the latest tournament ends after that moment, `endCal` moves to that end. I leave the start at midnight. Moving it back for a tournament that began yesterday would shift the first slot, and the screen probably derives its positions from that slot, so that would be a separate decision.

An unlimited extension would be a mistake. One tournament announced months ahead would create thousands of ten-minute slots, nearly all of them empty. I therefore set a limit of seven calendar days from today's midnight, derived from a clone of `startCal` so that `startCal` itself is not moved. Clamping alone is not enough, though: a tournament that starts in three weeks would still pull the timeline out to the full week for nothing. So only tournaments with a `startTime` before the limit are considered, and the clamp then handles those that start inside the week and end outside it.

There is also the question of which end time to use. The state copy gives any tournament shorter than 2,400,000 ms an `endTime` of its start plus 40 minutes. If the timeline used the raw `endTime`, a short tournament at the very end could stick out past the last slot. Both places must apply the same rule, so I move it into a small function, `shownEndTime`, and call it from the copy and from the range calculation. The comparison stays strictly less than, so a tournament of exactly 40 minutes keeps its own end.

I take the latest end from the whole loaded list, not from whatever the chosen filters keep. `viewModel.tournaments` holds the list as returned, and other code probably applies filters to it again later. A range computed from a filtered list could then be too short as soon as a filter is relaxed. The cost is that the timeline may reach past the last tournament that is displayed, which is harmless compared with missing slots.

Suppose it is Monday 15:00 and the latest tournament runs on Tuesday from 20:00 to 22:15. Under the present lines, `endCal` is Tuesday 15:00, which is 39 hours or roughly 234 slots, and the tournament lies entirely beyond them. Under the new lines, the latest shown end is Tuesday 22:15, so the timeline spans 46 hours and 15 minutes, roughly 278 slots. If the latest tournament instead runs on Tuesday from 14:50 to 15:00, it is shown until 15:30. Today the timeline still stops at 15:00, whereas the new end is 15:30.

The limit behaves as follows on the same Monday. A tournament that starts three weeks later is left out, so if it is the only one, `maxOfOrNull` returns null and the end remains Tuesday 15:00. A tournament from Sunday 22:00 to the following Monday 03:00 starts inside the week, so it counts, but the end is clamped to that Monday's midnight. That is the longest possible timeline: normally 168 hours, or about 1008 slots. This is several times what the screen receives today, so it still has to be checked that the timeline is rendered lazily.

The comparison assumes that `startTime` and `endTime` are epoch milliseconds, like `timeInMillis`. The 40-minute arithmetic already treats them as milliseconds, and the timeline would make little sense with another origin, so this is very probably right. Callers need no change: `TournamentsViewModel` constructs the loader with itself and a boolean and calls `load()`, and both signatures remain the same. The comment saying that the 40-minute minimum applies only to the UI copy would become false, so I correct it along with the class description.

A test should go through `load()` with tournaments placed relative to the current time, since the code reads the real clock. It should pin down that early tournaments leave the end at this time tomorrow, that a later one extends it, and that a short one extends it by its shown length. It should also cover both sides of the weekly limit: a tournament crossing it, and one starting exactly on it, which must not count. Finally, the short tournament's `endTime` in the state should still be its start plus 40 minutes.

@@ -9,7 +9,8 @@
 
 /**
  * Loads the full tournament list (all tournaments),
- * builds a timeline in 10-min steps and updates UI state
+ * builds a timeline in 10-min steps that covers the tournaments of the coming week
+ * and updates UI state
  */
 internal class AllTournamentsLoader(
     private val viewModel: TournamentsViewModel,
@@ -39,11 +40,18 @@
                     set(Calendar.MILLISECOND, 0)
                 }
 
-                // The timeline runs from today's midnight to this time tomorrow. At 15:00 that is
-                // about 39 hours, roughly 234 ten-minute slots.
-                val endCal = Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_MONTH, 1)
+                // The timeline never goes beyond this, however far ahead tournaments are planned.
+                val limitCal = (startCal.clone() as Calendar).apply {
+                    add(Calendar.DAY_OF_MONTH, MAX_TIMELINE_DAYS)
                 }
+
+                // All loaded tournaments count here, whatever the chosen filters keep. Those that
+                // start after the limit are left out, so they do not add empty days.
+                val endCal = timelineEnd(
+                    limitCal = limitCal,
+                    latestEnd = filter { it.startTime < limitCal.timeInMillis }
+                        .maxOfOrNull { shownEndTime(it.startTime, it.endTime) }
+                )
 
                 val timeLine = arrayListOf<TimeLine>()
 
@@ -52,8 +60,8 @@
                     startCal.add(Calendar.MINUTE, 10)
                 }
 
-                // Keeps the list as returned; the 40-minute minimum below applies only to the UI
-                // copy.
+                // Keeps the list as returned; the 40-minute minimum applies only to the UI copy
+                // and to the end of the timeline.
                 viewModel.tournaments = this
 
                 viewModel.uiState.update { state ->
@@ -69,11 +77,7 @@
                                         .map { it.id }
                                         .contains(tournament.id),
                                     // tournaments shorter than 40 minutes are shown 40 minutes long
-                                    endTime = if ((tournament.endTime - tournament.startTime) < 2_400_000L) {
-                                        // 2,400,000 ms is 40 × 60,000. A 10:00–10:15 tournament
-                                        // ends at 10:40 here.
-                                        tournament.startTime + 2_400_000
-                                    } else tournament.endTime
+                                    endTime = shownEndTime(tournament.startTime, tournament.endTime)
                                 )
                             }
                             .toMutableStateList()
@@ -81,4 +85,32 @@
                 }
             } ?: viewModel.uiState.update { it.copy(isLoading = false) }
     }
+
+    /**
+     * The timeline runs at least to this time tomorrow. At 15:00 that is about 39 hours, roughly
+     * 234 ten-minute slots. A later [latestEnd] extends it, but not beyond [limitCal].
+     */
+    private fun timelineEnd(limitCal: Calendar, latestEnd: Long?): Calendar {
+        val endCal = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        if (latestEnd != null && latestEnd > endCal.timeInMillis) {
+            endCal.timeInMillis = minOf(latestEnd, limitCal.timeInMillis)
+        }
+        return endCal
+    }
+
+    /**
+     * The end time a tournament is shown with. A 10:00–10:15 tournament ends at 10:40 here.
+     */
+    private fun shownEndTime(startTime: Long, endTime: Long): Long =
+        if ((endTime - startTime) < MIN_SHOWN_DURATION) startTime + MIN_SHOWN_DURATION else endTime
+
+    private companion object {
+        // Counted from today's midnight, so today is the first of these days.
+        const val MAX_TIMELINE_DAYS = 7
+
+        // 40 minutes in milliseconds: 40 × 60,000.
+        const val MIN_SHOWN_DURATION = 2_400_000L
+    }
 }
